The tests show that a message sent twice is merged, but nothing covers what happens when both records set the same scalar or repeated field. Later values should replace earlier scalars and lists should grow. A test should pin this down so a regression in either rule is caught.

The test messageFieldSeenTwiceIsMerged writes two ROOT_EXECUTOR records into one stream. The first sets tp and the TopN limit. The second sets executor_id and adds one order-by item. Apart from top_n, every field is set in only one of the two records, so the test shows that merging keeps fields from both sides. It never shows what happens when both sides set the same scalar or repeated field. Protobuf has two separate rules for that case. A singular scalar keeps the last value on the wire, and a repeated field appends the second record's entries after the first. The test also skips ExecType.valueOf. A parser that dropped a duplicate, or that kept the first value, would still pass.

I am writing a separate test rather than changing the existing one. The existing assertions (limit 5, executor id "TopN_2", a desc item at index 0) stay exactly as they are. The new test writes the same shape of stream but sets conflicting values.

In the first record I set tp to TypeTopN, executor id "TopN_1", limit 5 and one ByItem with desc true. In the second record I set executor id "TopN_2", limit 7 and one ByItem with desc false. After parsing the root executor, the expected results are:
- executor id "TopN_2"
- limit 7
- getOrderByCount 2
- item 0 with desc true
- item 1 with desc false

Checking the order of the two items shows that they are appended in wire order, not replaced or reversed. If the parser kept the first scalar, the test would see "TopN_1" and 5. If it replaced the list, the test would see one item with desc false.

I set tp in the first record on purpose. The existing test also sets it before the DAGRequest is parsed, and the executor is probably only valid with tp present. The header comment lists the rules this file checks, so I extend its sentence on merging to name both new rules. That keeps the comment true.

@@ -2,8 +2,8 @@
  * Feeds hand-written wire bytes and hand-built messages to the tipb parser and checks the protobuf
  * rules the generated types keep. An enum number with no constant goes to the unknown fields and
  * is written back out. Unknown fields inside a nested Expr keep the bytes identical through a
- * round trip. A message field sent twice is merged. ExecType.valueOf refuses another enum's
- * descriptor.
+ * round trip. A message field sent twice is merged, with a repeated scalar keeping its last value
+ * and a repeated list growing. ExecType.valueOf refuses another enum's descriptor.
  */
 package com.mivatec.tidb.tipb;
 
@@ -87,6 +87,28 @@
   }
 
   @Test
+  public void scalarFieldSeenTwiceKeepsLastValueAndListsAppend() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    out.writeMessage(DAGRequest.ROOT_EXECUTOR_FIELD_NUMBER,
+        Executor.newBuilder().setTp(ExecType.TypeTopN).setExecutorId("TopN_1").setTopN(TopN
+            .newBuilder().setLimit(5).addOrderBy(ByItem.newBuilder().setDesc(true))).build());
+    // The second record sets the same scalars again, so its values win, while its order-by item
+    // is appended after the first one rather than replacing it.
+    out.writeMessage(DAGRequest.ROOT_EXECUTOR_FIELD_NUMBER,
+        Executor.newBuilder().setExecutorId("TopN_2").setTopN(TopN.newBuilder().setLimit(7)
+            .addOrderBy(ByItem.newBuilder().setDesc(false))).build());
+    out.flush();
+
+    Executor root = DAGRequest.parseFrom(bytes.toByteArray()).getRootExecutor();
+    assertEquals("TopN_2", root.getExecutorId());
+    assertEquals(7, root.getTopN().getLimit());
+    assertEquals(2, root.getTopN().getOrderByCount());
+    assertTrue(root.getTopN().getOrderBy(0).getDesc());
+    assertFalse(root.getTopN().getOrderBy(1).getDesc());
+  }
+
+  @Test
   public void execTypeRejectsAnotherEnumsValueDescriptor() {
     assertEquals(ExecType.TypeJoin, ExecType.valueOf(ExecType.TypeJoin.getValueDescriptor()));
     try {
